A PlayerImageView's final setup happens only after XML inflation, so one built in code never gets the photo-or-jersey choice, the default placeholder and draw type, or the photo stretch. Inflated views stretch the photo only once. If the view is hidden at that moment or is resized later, the photo keeps the wrong height.

Both kinds of view should start out the same. A visible photo should fill at least the view's current height after every layout, and give back extra height when the view shrinks. Inflated views should keep their current initial visibility, placeholder and rounding.

The setup that decides what this widget looks like sits in onFinishInflate. That method picks the visible child from BuildConfig.PLAYER_USE_PHOTO_URL, stretches the photo, and then calls updatePlaceholder and updateRounding. Android calls onFinishInflate only for a view created from an XML tag, so a view built with the one-argument constructor never reaches any of it.

That constructor is in real use: HaloPlayerView45 creates PlayerImageView(context) and then binds a player to it. The constructor only delegates to super, and the init block only inflates view_player. The child views therefore keep whatever visibility, placeholder and rounding view_player gives them, and the photo is never stretched.

The second problem is the stretch itself. When the photo has no size yet, onFinishInflate registers an OnPreDrawListener that removes itself on its first call and then compares photo.height with height. This makes the stretch a single event, while the height of a view can change many times, for example in a recycled row or after a rotation that keeps the activity.

The single event can also come at a useless moment. Pre-draw fires for the whole window, so if this view is GONE in the first frame, its height and the photo's height are both 0. The test 0 < 0 is false, the listener is already gone, and when the view later appears at 120 px with an 80 px photo, nothing corrects it. A visible view with the same sizes does get its photo set to 120 px, so the result depends on timing alone.

For the initial setup, I move the choice of the visible child into the init block, right after the inflate call. Every constructor runs that block, so the choice no longer depends on who creates the view. The children exist by then, because inflate has just attached them, and containerView is initialised above it, which the synthetic accessors for playerPhoto and playerJersey need.

For the placeholder and draw type, the one-argument constructor calls readAttributes with a null attribute set. obtainStyledAttributes accepts null, so the view should end up with the same defaults as an XML tag that sets none of these attributes. I prefer this to repeating the defaults in the constructor, where the two copies could drift apart. One visible consequence is that a view built in code can now show the default placeholder and have circle rounding turned off by draw type 0, which is the equality the task asks for.

One alternative is to have code that builds the view call onFinishInflate itself, since it is public here. That leaves the trap in place for the next caller, and it would still stretch only once. I keep the method public in case something does call it directly, and it still applies the placeholder and rounding. Calling it on a view built with the one-argument constructor only repeats settings that the constructor has already made.

For the height, I hook into onLayout, because it runs whenever this view is laid out, including the first time a GONE view becomes visible. Changing layout params in the middle of a layout pass is unreliable, since the resulting layout request can be dropped. So onLayout only posts a check, after removing any check that is still queued, and the check compares the heights once the pass has finished. In a build that shows jerseys, the photo is not visible and onLayout posts nothing.

Posting also removes the need for a ViewTreeObserver. A pre-draw listener that outlives a detach is awkward, because the view then returns a different observer from the one that holds the listener. A posted Runnable has no such registration to undo. The timing on screen is about the same as now: onPreDraw returns true after requesting the new height, so today's first frame also draws before the stretched layout arrives.

I considered remeasuring the photo in onMeasure, which would avoid touching its layout params at all. It is only dependable if the photo is a direct child or sits inside a container that respects the second measurement, and I would have to check view_player before relying on that. The present code already uses updateHeight for the stretch, so I stay with it.

Repeating the check makes two pieces of state necessary. The first is the photo's layout height as view_player declares it, read once after inflation, so that the stretch can be undone. The second is the last height the photo was stretched to, with 0 meaning that no stretch is active. The second value also prevents an endless loop: if the photo somehow stays shorter than requested, the check does not request the same height again after every layout.

Take a photo that is naturally 80 px tall in a view that starts at 120 px, grows to 200 px and then shrinks to 100 px. Today the photo goes to 120 px and, assuming updateHeight fixes its layout height, stays there, which leaves it 80 px short at the second size and 20 px too tall at the third. With the new check it goes to 120 px and then to 200 px. When the view drops to 100 px, the recorded 200 is larger than 100, so the declared layout height is restored. The next layout measures the photo at 80 px again, and the following check stretches it to 100 px.

Shrinking therefore takes an extra layout pass, and the photo may be drawn at its natural height for a frame. I accept that, because setting the photo straight to 100 px would be wrong for a photo that is naturally 110 px tall. Today a photo taller than the view is left alone, and going through the declared height keeps that rule. A photo declared as match_parent with no padding or margin around it already equals the view's height, so neither branch fires for it.

Tests should cover both halves. A view built with PlayerImageView(context) and one inflated from a tag without attributes should have the same visible child, placeholderResource and drawType before any player is bound. In a photo build, laying the view out at 120, 200 and 100 px, with the main looper drained after each layout, should give a photo of exactly those heights when its natural height is 80 px. A view that is GONE for the first frame and then shown should also end up stretched, and a further layout at an unchanged size should not request another one.

@@ -2,9 +2,10 @@
  * Shows a player either as a photo loaded by URL into playerPhoto or as a jersey drawing in
  * playerJersey, and BuildConfig.PLAYER_USE_PHOTO_URL chooses which one is visible. XML attributes
  * give large-photo mode, a placeholder resource and a draw type. The placeholder and draw-type
- * setters push their values into the child views. After inflation the visible photo is stretched
- * to at least this view's height. bindPlayer clears the old photo and loads the new player's photo
- * or jersey.
+ * setters push their values into the child views. Views built in code get the same defaults as
+ * inflated ones. After every layout the visible photo is stretched to at least this view's height,
+ * and the stretch is undone when the view gets smaller. bindPlayer clears the old photo and loads
+ * the new player's photo or jersey.
  */
 package com.solvivik.solvivik4.ui.widgets
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import com.facebook.drawee.generic.GenericDraweeHierarchy
@@ -34,7 +34,11 @@
 
     override val containerView: View? = this
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        // A view built in code has no XML attributes, so it takes the same defaults as a tag that
+        // sets none of them.
+        readAttributes(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Init blocks run right after the superclass constructor and before this body, so the
@@ -49,6 +53,18 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_player, this, true)
+        showActiveView()
+    }
+
+    // The build decides between photo and jersey, so this runs once for every constructor.
+    private fun showActiveView() {
+        if (BuildConfig.PLAYER_USE_PHOTO_URL) {
+            playerJersey.hide()
+            playerPhoto.show()
+        } else {
+            playerPhoto.hide()
+            playerJersey.show()
+        }
     }
 
     // Value 0 keeps the photo's current rounding but turns circle off, 1 and 2 both make it a
@@ -82,6 +98,14 @@
     private var placeholderBitmap: Bitmap? = null
 
     private var useLargePhoto = false
+
+    // The layout height that view_player declares for the photo, needed to undo a stretch.
+    private val photoLayoutHeight = playerPhoto.layoutParams.height
+
+    // The height the photo was last stretched to, or 0 while it has its declared height.
+    private var stretchedHeight = 0
+
+    private val photoHeightCheck = Runnable { adjustPhotoHeight() }
 
     var player: Player? = null
         private set
@@ -137,41 +161,31 @@
         } ?: playerPhoto.hierarchy.setPlaceholderImage(null)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!playerPhoto.isVisible) return
+        // A layout request made during a layout pass can be dropped, so the check runs after it.
+        removeCallbacks(photoHeightCheck)
+        post(photoHeightCheck)
+    }
+
+    private fun adjustPhotoHeight() {
+        val photo = playerPhoto
+        if (photo.height < height && stretchedHeight != height) {
+            // Example: this view is 120 px tall and the photo is 80 px, so the photo is set to
+            // 120 px. The same height is never requested twice in a row.
+            stretchedHeight = height
+            photo.updateHeight(height)
+        } else if (stretchedHeight > height) {
+            // This view got smaller. The photo returns to its declared height, and the layout that
+            // follows runs this check again and stretches it to the new height if needed.
+            stretchedHeight = 0
+            photo.layoutParams = photo.layoutParams.apply { this.height = photoLayoutHeight }
+        }
+    }
+
     public override fun onFinishInflate() {
         super.onFinishInflate()
-        val photo = playerPhoto
-        val jersey = playerJersey
-        if (BuildConfig.PLAYER_USE_PHOTO_URL) {
-            jersey.hide()
-        } else {
-            jersey.show()
-        }
-        if (BuildConfig.PLAYER_USE_PHOTO_URL) {
-            photo.show()
-        } else {
-            photo.hide()
-        }
-        if (photo.isVisible) {
-            val photoWidth = photo.width
-            val photoHeight = photo.height
-            // Before layout the photo reports zero size, so the height check waits for the first
-            // pre-draw pass.
-            if (photoWidth <= 0 || photoHeight <= 0) {
-                photo.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                            // The listener removes itself on its first run, so the stretch happens
-                            // once, and returning true lets that frame draw. Example: this view is
-                            // 120 px tall and the photo is 80 px, so the photo is set to 120 px.
-                            photo.viewTreeObserver.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
-                            photo.width
-                            if (photo.height < height) photo.updateHeight(height)
-                            return true
-                    }
-                })
-            } else {
-                if (photoHeight < height) photo.updateHeight(height)
-            }
-        }
         updatePlaceholder()
         updateRounding()
     }
